A ranking row always looks the same, whoever the player is. In a long event ranking, players have no quick way to spot their own entry among the others. The screen that builds the rows should be able to say which player to emphasise. That player's row should then stand out visually: its position, name and score shown in a distinct tint. Every other row, and every place that builds rows today without naming a player, should look and behave exactly as it does now, including the click that opens the award details.

The constructor builds every row the same way. It adds the position label, then the avatar, then the player name from `PlayersService.getUserNameById`, then the formatted score, and finally the icon-and-label cell for the prize pack. Apart from the width, the only input that changes how a row looks is the `AwardRanking` itself. So the row cannot know whether it belongs to the person looking at it, and nothing in it can emphasise that entry. The ranking table creates rows with `new RowItem_Score(myAwardRank.get(i), i, width, title)`, so the table is the natural place to decide which player matters, and the row only needs a way to be told.

I will add a second constructor that takes one more argument, a `String highlightUserId`. The current four-argument signature stays and delegates to the new one with `null`, so the existing call in the ranking table compiles and renders unchanged. I prefer this to a setter called after construction. The tint has to be applied to the cells created inside the constructor, and a setter would have to keep references to them as fields for no other reason.

The comparison has to work whatever type `getIdUser()` returns. I don't want to commit to that type here, so I compare `highlightUserId` with `String.valueOf(myAwardRank.getIdUser())`. Suppose the table passes "42" and the entry's id is 42. `String.valueOf` gives "42", the ids match, and the row is tinted. Under the present code that same row looks like every other one. If the table passes "7" for that entry, nothing changes. A `null` highlight id short-circuits to false before any comparison, so the delegating constructor never highlights anything. One small edge: an entry whose id is itself null becomes the string "null". It would only match if a caller literally passed "null", which no reasonable caller does.

For the emphasis itself I need the actors that hold the labels. `cellPos` already keeps the position cell, though the code never reads it. I will also keep the name and score cells, as `cellName` and `cellScore`, instead of discarding the `Cell` returned by `add`. The raw `Cell` type matches what the file already does, and `getActor()` on it yields an `Actor`, which has `setColor`. If the row is highlighted, I set the colour of those three actors to a single constant, `HIGHLIGHT_COLOR`, which is `Color.GOLD`. `Actor.setColor` copies the values, so the shared libgdx constant is never mutated. `addLabel` probably returns a scene2d `Label`. A label multiplies its own colour into the font colour when drawing, so the tint shows up without touching styles or the atlas.

I deliberately leave the avatar and the prize cell untinted. `addIconLabel` probably returns a group holding an image and a label, and a group's colour does not tint its children's RGB, only the alpha passed down. Tinting it would therefore do nothing visible, or at best something inconsistent. The avatar is a picture and should keep its own colours. The three text columns are enough to make the row recognisable, and I avoid inventing new atlas regions for a background.

The click listener stays as it is, and so do the column widths. With a width of 1000, the position cell is still 100 px, the score cell 250 minus `paddingR`, and the prize cell 300 minus `paddingL`. The highlight only changes colours after all cells have been added, and only when the ids match. Column sizing therefore cannot shift between a highlighted row and its neighbours.

The check goes into a small private static helper, `isHighlighted`, next to `showDialogDetailsAwards`. The null case and the string conversion then live in one spot, and the constructor reads as a simple condition. I need one new import, `com.badlogic.gdx.graphics.Color`. The class comment about clickable rows remains accurate. The new constructor gets its own short comment explaining the extra argument and that `null` highlights nothing.

A test should build a row with a known `AwardRanking`. With the three-argument-plus-title constructor, the position, name and score actors should keep their default colour. Built with a matching id, those actors should be `Color.GOLD` while the prize cell is not. Built with a non-matching id, the colours should be unchanged. The row must still respond to a click in all three cases.

@@ -5,6 +5,7 @@
  */
 package com.galdarix.kob.screen.dialogs.events;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -23,7 +24,19 @@
 public class RowItem_Score extends RowItem_Base {
 
 	
+	// Tint applied to the text of the row that belongs to the highlighted player.
+	private static final Color HIGHLIGHT_COLOR = Color.GOLD;
+	
 	public RowItem_Score(final AwardRanking myAwardRank, Integer position, float width, String title) {
+		this(myAwardRank, position, width, title, null);
+	}
+	
+	/*
+	 * Same as the four-argument constructor, but when highlightUserId matches the id of this entry's
+	 * player the position, name and score labels are tinted so the player can find their own row.
+	 * A null highlightUserId highlights nothing.
+	 */
+	public RowItem_Score(final AwardRanking myAwardRank, Integer position, float width, String title, String highlightUserId) {
 		
 		super(myAwardRank,position,width,title);
 		
@@ -47,9 +60,9 @@
 		Ranking_v7 userRank = PlayersService.getUserById(myAwardRank.getIdUser());
 		
 		this.add(new AvatarUi(this.atlas, userRank)).width(100).height(100).fillX().padRight(this.paddingR);
-		this.add(addLabel(PlayersService.getUserNameById(myAwardRank.getIdUser()), Align.left)).expandX().fillX().padRight(this.paddingR).padLeft(this.paddingL);
+		Cell cellName = this.add(addLabel(PlayersService.getUserNameById(myAwardRank.getIdUser()), Align.left)).expandX().fillX().padRight(this.paddingR).padLeft(this.paddingL);
 		//campo punteggio
-		this.add(addLabel(Units.getFormattedValue(myAwardRank.getScore()), Align.center)).width( 25 * (width/100) - this.paddingR  ).fillX().padRight(this.paddingR);
+		Cell cellScore = this.add(addLabel(Units.getFormattedValue(myAwardRank.getScore()), Align.center)).width( 25 * (width/100) - this.paddingR  ).fillX().padRight(this.paddingR);
 		//fine campo punteggio
 		//fine main row
 	
@@ -63,9 +76,24 @@
 		String pkName = LocalizedStrings.getString("eventPack") + " " + pkPrize.getPackValue();
 		Cell c = this.add(addIconLabel(pkPrize.getPackName(), pkName,Align.left)).width(30 * (width/100) - this.paddingL).fillX().center().padLeft(this.paddingL);
 		
+		// Tint the text columns of the player's own row so it stands out in the ranking;
+		// the avatar and the prize cell keep their own colours.
+		if (isHighlighted(myAwardRank, highlightUserId)) {
+			cellPos.getActor().setColor(HIGHLIGHT_COLOR);
+			cellName.getActor().setColor(HIGHLIGHT_COLOR);
+			cellScore.getActor().setColor(HIGHLIGHT_COLOR);
+		}
+		
 		
 	}
 	
+	
+	private static boolean isHighlighted(AwardRanking awardRank, String highlightUserId) {
+		if (highlightUserId == null) {
+			return false;
+		}
+		return highlightUserId.equals(String.valueOf(awardRank.getIdUser()));
+	}
 	
 	private void showDialogDetailsAwards() {
 		// This runs on click, while the row is on a stage. That stage is passed to the dialog and
